Switching the railway feature off with enableChinaRailway(false) is a one-way street: a later enableChinaRailway(true) is ignored as if the SDK had never been initialized. Turning the feature back on should work without another init, while calls made before any init stay ignored.

enableChinaRailway opens by returning when initialized is false, and closes by writing its own argument into that same flag. So enableChinaRailway(false) passes the guard, tells the wrapper it is disabled and leaves initialized at false. When enableChinaRailway(true) follows, the guard sees false, logs "enableChinaRailway sdk has not init." and returns before setRailwayEnabled2 is reached. The wrapper object is still in businessWrapper, but this method can no longer switch it on. The flag carries two meanings, never initialized and switched off, and the guard cannot tell them apart.

The shortest remedy would be to stop writing initialized here. I don't want that: the comment beside that line says init can run again after a disable and replace the wrapper, and some caller probably relies on this to recover. Testing only businessWrapper for null is also too loose, because a wrapper whose initialization failed could probably be left in that field and would then be marked initialized. I prefer a private flag, switchedOff, that records a disable made through this method. The guard lets a call through when initialized is true, or when enable is true and switchedOff is set.

After init, the sequence false then true now gives setRailwayEnabled2(false) with initialized false and switchedOff true, then setRailwayEnabled2(true) with initialized true and switchedOff false. Before any init both flags are false, so enableChinaRailway(true) still logs and returns. A second false in a row is still ignored, since the exception applies only to enabling. init clears switchedOff before it builds a new wrapper, so a leftover disable from the old wrapper cannot bring a failed replacement to life.

The comments on the method and the class summary have to mention this exception. A test with a fake wrapper should pin down the false then true sequence, true before init, a repeated false, and init after a disable still installing a new wrapper.

@@ -6,7 +6,8 @@
  * neutral value (false, null, true or nothing). The UI, bind-change, data sync, location and
  * train-card calls also require isChinaRailwayEnabled. The flag and the wrapper are public static
  * state, so init must run before any other call takes effect, and enableChinaRailway rewrites the
- * flag.
+ * flag. With the flag unset, enableChinaRailway(true) still works if it undoes an earlier
+ * enableChinaRailway(false).
  */
 package com.vivo.railwaysdk.init;
 
@@ -48,6 +49,9 @@
     // 业务包装器
     // 代理实际的业务处理逻辑实现
     public static IBusinessWrapper businessWrapper;
+    // 停用标志
+    // 记录功能是否由 enableChinaRailway(false) 停用，以便之后可以重新启用
+    private static final AtomicBoolean switchedOff = new AtomicBoolean(false);
 
     /**
      * 初始化 SDK
@@ -75,6 +79,9 @@
             LogTool.w(TAG, "already init");
             return;
         }
+        // An earlier switch-off belongs to the previous wrapper and must not carry over to the new
+        // one, whose initialization may still fail.
+        switchedOff.set(false);
         // The factory chooses the wrapper implementation from type and receives
         // getApplicationContext(), while wrapper.init below receives the Application object
         // itself.
@@ -292,7 +299,8 @@
      * @param enable 铁凭证功能是否启用的布尔状态值
      */
     public static void enableChinaRailway(boolean enable) {
-        if (!initialized.get()) {
+        // Enabling is also accepted when the flag is unset only because of an earlier switch-off.
+        if (!initialized.get() && !(enable && switchedOff.get())) {
             LogTool.d(TAG, "enableChinaRailway sdk has not init.");
             return;
         }
@@ -302,9 +310,10 @@
             // value.
             businessWrapper.setRailwayEnabled2(enable);
             // Example: enableChinaRailway(false) sets initialized to false. From then on, every
-            // initialized-guarded method here returns its default, and init can run again and
-            // replace the wrapper.
+            // other initialized-guarded method here returns its default, until
+            // enableChinaRailway(true) revives this wrapper or init runs again and replaces it.
             initialized.set(enable);
+            switchedOff.set(!enable);
         }
     }
 
